When staff verify an order, the panel's form stays silent about several gaps. In specific-time mode a date or clock left unpicked gets no remark. An amount typed as "12.3.4" looks as acceptable as a proper one. If the partner photography store is chosen for fulfilment but no store can be picked, the store choice simply does not appear.

Please have the form point out each of these in place, in the style of the existing missing-makeup-artist warning. This should only inform: nothing becomes blocked, and a blank amount stays unremarked.

The form already knows how to warn about one thing. When hasMakeup is false, makeupSection prints a small Pal.danger line saying the order will wait for a makeup artist, and the comment above it explains that staff should see this before approving. The other parts of the form that can be left half done have no such line, so the person approving has to notice the gap alone. I want to extend that one habit to the places where the form is quiet today.

The first quiet place is specific mode. The date and the clock are separate picks, and the comment there says outright that a photography-only order shows its combined time only once both are non-empty, so a half-filled time shows no row. With shootDate "2025-03-08" and shootClock "", the absence of the 拍摄时间 row is the only sign, and an absent row is easy to miss. A makeup order is worse off, because it shows a fixed note either way.

The second is the amount. The field hands the raw string to model.onForm, and the comment says no parsing or validation happens in this composable. A decimal keyboard does not stop someone from typing two points, so "12.3.4" sits in the field looking like any other amount. Whether the view model or the server rejects it later still has to be checked, but either way the earliest useful moment to say so is beside the field.

The third is the store choice. The picker is drawn only when fulfillType is "storeB" and storeBindings is not empty. With an empty list the condition fails and nothing takes the picker's place, so someone who has just chosen that route sees no reaction beyond the highlighted button and cannot tell a missing list from a broken screen.

I considered disabling the approve action while any of these holds, and decided against it. I do not know from these lines which fields the view model insists on, and the makeup warning sets the precedent of informing without blocking. A stricter rule belongs where the submission is built, not in the composables. So every new line is plain text: it calls nothing on the model and alters no form value. The header comment gains a paragraph saying so, because the next reader will wonder.

For the drawing I add a private FormWarning that carries the colour, the 20 rpx text size and the 10 rpx top padding the makeup line uses now. The makeup line then calls it with the same message, so its appearance stays as it is and all four warnings cannot drift apart. Copying the styled Text three more times would be shorter to write, but it would leave four places to keep in step.

The decisions about time and amount go into two small functions that take strings and return a message or null. They need no composition, so they can be tested directly, and the composables only have to draw a non-null result. The results are derived from the form on each recomposition, which fits the screen's rule that composables keep no state of their own. Putting flags into the view model would spread a display concern into another file for no gain.

missingTimeWarning names exactly what is empty. For "2025-03-08" and "" it returns "还未选择：具体时间"; for two empty strings it returns "还未选择：化妆日期、具体时间"; with both picked it returns null and nothing is drawn. I test with isEmpty because the existing comment speaks of both values being non-empty, so the warning should go away at the same moment the combined time can appear. The call sits before the branch on includeCosmetic, so every order in specific mode gets it, whatever its service type.

amountWarning treats a blank string as nothing to report. The field may be optional or may be filled in later, and a red line on an untouched field would be noise. Otherwise it trims the text and uses toBigDecimalOrNull from the standard library, warning when the result is null or negative. "12.3.4" draws no remark today and will give "订单金额格式有误，请检查". "128.50" gives null, and so does "0", since a zero amount is at least readable. BigDecimal suits money better than a Double, although the value is only inspected here and then dropped; the raw string still goes to onForm untouched.

The store warning needs one condition beyond the mirror image of the picker's. fulfillType could still hold "storeB" from an earlier pick while the current option does not offer that route, and a remark about stores would then be puzzling. I therefore also require selAssign.option?.fulfillStoreB to be true. The picker's own condition stays untouched, and since one asks for an empty list and the other for a non-empty one, the two can never show together. The bindings are probably loaded asynchronously, so the line may appear briefly before the list arrives. The wording, that no store is available for now, remains true in that moment, and the line goes once the list is filled.

Two comments would become false if left alone. The one on the amount must stop claiming that no parsing happens and say instead that the check only feeds a warning while the string is passed on as typed. The one on the store picker must stop saying that nothing is shown for an empty list. The comment about a half-filled time showing no row still holds, because it speaks of the shooting-time row and that logic is not touched.

Tests should pin the two string functions first: each of the four combinations of empty and filled date and clock, including the order of the names when both are missing, and for the amount the values "", "   ", "0", "128.50", " 88 ", "12.3.4" and "-5", of which only the last two give a message. A Compose test for the store part is worth having too: an empty list with "storeB" and the flag set shows the warning, a list with one binding shows the picker without it, and an option lacking the flag shows neither when the list is empty.

@@ -5,6 +5,9 @@
  * each user action back through a view model method, so they keep no state of their own. Dialogs
  * for reject reason, image preview and makeup confirmation appear whenever their flag or value in
  * the state is set. Closing them also goes through the view model.
+ *
+ * The form in the panel points out gaps with small red lines: an incomplete time, an unreadable
+ * amount, no store to pick, no makeup artist. These lines only inform and never block approval.
  */
 package com.pritarel.app.ui.verify
 
@@ -236,6 +239,42 @@
 }
 
 /**
+ * Small red line under a form row, telling staff what to look at before approving. It only
+ * informs: it disables no button and changes no form value.
+ */
+@Composable
+private fun FormWarning(text: String) {
+    Text(
+        text,
+        color = Pal.danger,
+        fontSize = rpxText(20),
+        modifier = Modifier.padding(top = rpx(10)),
+    )
+}
+
+/**
+ * Warning for specific mode that names whichever of date and clock is still empty, or null once
+ * both are picked. With only the date picked it reads "还未选择：具体时间".
+ */
+internal fun missingTimeWarning(shootDate: String, shootClock: String): String? {
+    val missing = listOfNotNull(
+        "化妆日期".takeIf { shootDate.isEmpty() },
+        "具体时间".takeIf { shootClock.isEmpty() },
+    )
+    return if (missing.isEmpty()) null else "还未选择：${missing.joinToString("、")}"
+}
+
+/**
+ * Warning for a typed amount that does not read as a number of zero or more, otherwise null. A
+ * blank amount also gives null, so an untouched field shows no red line.
+ */
+internal fun amountWarning(amount: String): String? {
+    if (amount.isBlank()) return null
+    val value = amount.trim().toBigDecimalOrNull()
+    return if (value == null || value.signum() < 0) "订单金额格式有误，请检查" else null
+}
+
+/**
  * Form body for scheduling, remark and amount. The rows shown depend on the time mode in the form
  * and on the order's serviceType.
  */
@@ -279,6 +318,9 @@
         SimpleFormRow("具体时间") {
             shootClockPickRow(form, model)
         }
+        // Shown for every serviceType while the date or the clock is missing, since the rows below
+        // do not tell a makeup order apart from one with a complete time.
+        missingTimeWarning(form.shootDate, form.shootClock)?.let { FormWarning(it) }
         // Makeup orders show a fixed note instead of a shooting time. A photography-only order
         // shows the date and clock joined by one space, but only once both are non-empty, so a
         // half-filled time shows no row.
@@ -313,8 +355,9 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // The amount is kept as the raw typed string. The decimal keyboard only shapes input, and no
-    // parsing or validation happens in this composable.
+    // The amount is kept as the raw typed string and passed on as typed. The decimal keyboard only
+    // shapes input, so text such as "12.3.4" is still possible; amountWarning parses the string
+    // just to decide whether to show the red line.
     SimpleFormRow("订单金额") {
         SimpleTextField(
             value = form.amount,
@@ -324,6 +367,7 @@
             modifier = Modifier.weight(1f),
         )
     }
+    amountWarning(form.amount)?.let { FormWarning(it) }
 }
 
 /** 改派套餐选择；自营套餐（非化妆）时再选履约方及承接摄影店 */
@@ -394,8 +438,16 @@
                                 }
                             }
                         }
+                        // With storeB fulfilment chosen but an empty bindings list, a red line
+                        // takes the place of the picker. The flag check keeps it away from options
+                        // that do not offer storeB fulfilment.
+                        if (state.value.fulfillType == "storeB"
+                            && selAssign.option?.fulfillStoreB == true
+                            && state.value.storeBindings.isEmpty()) {
+                            FormWarning("暂无可选的承接摄影店")
+                        }
                         // The store picker appears only when storeB fulfilment is chosen and at
-                        // least one binding exists. With an empty bindings list, nothing is shown.
+                        // least one binding exists.
                         if (state.value.fulfillType == "storeB"
                             && state.value.storeBindings.isNotEmpty()) {
                             Spacer(Modifier.height(rpx(16)))
@@ -449,7 +501,7 @@
     PickerField(options = options, selectedIndex = state.value.makeupIndex, display = options.getOrElse(state.value.makeupIndex) { "" }, onSelect = remember(model) { { i: Int -> model.onPickMakeup(i) } })
     // The inline warning repeats what the confirm dialog says, so staff see before approving that
     // the order will wait for a makeup artist.
-    if (!hasMakeup) Text("未指派化妆师：核验通过后订单将停留在「待派化妆师」", color = Pal.danger, fontSize = rpxText(20), modifier = Modifier.padding(top = rpx(10)))
+    if (!hasMakeup) FormWarning("未指派化妆师：核验通过后订单将停留在「待派化妆师」")
 }
 
 private fun screenState(state: State<AVerifyViewModel.UiState>): AVerifyViewModel.UiState = state.value
